The registry keeps a set of excluded keys, but none of its state queries can take that set into account. Anyone who wants the keys that still count must fetch the live excluded set and filter by hand, and only the complete state can be listed at all. Let callers ask the registry whether a key is excluded, whether it has a state and is not excluded, which keys are in that position, and which of those are in a given state. Existing queries must keep their present results, excluded keys included, and the comments should say which queries honour exclusion.

The registry holds two things side by side: a map from key to state and a set of excluded keys. The header comment says outright that none of the methods consult the excluded set. So hasState answers true for an excluded key, getStateKeys copies the whole key set, and getCompletedKeys lists every key whose state is complete, whether or not somebody has excluded it.

That leaves the combination to the callers. A table model already does it by hand, testing that getState is not null and that getExcluded does not contain the column name. The rule is short, but it belongs next to the two collections it joins, and asking it through getExcluded means handing out the live set just to read one answer.

The second gap is that getCompletedKeys has its state fixed in the comparison with STATE_COMPLETE. To find pending keys that are not excluded, a caller has to walk the keys, fetch each state, compare it, and then look in the excluded set as well. The scan that would do this already exists; it only lacks a parameter for the state and a choice about exclusion.

The tempting shortcut is to make hasState, getStateKeys and getCompletedKeys skip excluded keys themselves. I reject that because it silently changes what present callers receive. A dialog that copies options by walking getStateKeys, for instance, would start to lose entries. The new questions therefore get names of their own, and the old ones answer as before. I also prefer separate names to a boolean argument on the public methods, since a bare true or false at a call site says nothing about which way it filters.

I settle on the word included for a key that has a state and is not excluded. isExcluded reads the set, isIncluded combines hasState with it, getIncludedKeys gives the set of such keys, and getIncludedKeysInState narrows that to one state. isIncluded and isExcluded are not opposites: a key that was never given a state and never excluded is false for both. That can surprise a reader, so the comment on isIncluded says so.

Take a registry where "a" and "b" are 3, "c" is 1, and "b" is excluded. Today hasState("b") is true, getStateKeys gives a, b and c, and getCompletedKeys gives a and b; all three stay that way. With the new methods, isIncluded("b") is false, getIncludedKeys gives a and c, getIncludedKeysInState(STATE_COMPLETE) gives only a, and getIncludedKeysInState(STATE_PENDING) gives c. An unknown key "d" is neither excluded nor included.

For the listing by state I move the existing loop into a private helper that takes the wanted state and a flag for skipping excluded keys, and getCompletedKeys calls it with STATE_COMPLETE and false. The flag is harmless there because it never leaves the class. The helper still walks the map's key set in its own order, still reads through getState, and still ends in the same trimmed, unmodifiable list, so getCompletedKeys returns the same keys in the same order. The comparison stays between an Integer that has been checked for null and an int, so it compares values and not object identity.

Two edge cases need a decision. STATE_NONE is a value that can be stored, so asking for it lists keys that were explicitly set to it, and not keys the map has never seen; the registry has no way to enumerate those, and the comment states this. A key mapped to null can arrive through a map supplied from outside, since one constructor call passes in a settings map. getStateKeys includes such a key, while hasState says false. getIncludedKeys goes through isIncluded, so it leaves the key out and agrees with hasState.

The return types follow the neighbours. getIncludedKeys hands back a fresh HashSet as getStateKeys does, so the caller may modify it without touching the registry. The listing by state is a read-only snapshot like getCompletedKeys. Neither follows later changes to states or exclusions, so a caller has to ask again after excluding something. The header sentence about the excluded set becomes false and has to name the methods that do consult it, and the comment on getCompletedKeys should mention that excluded keys are still listed.

A test should pin the example above, checking old and new queries against the same registry so that the difference is deliberate. It should also exclude a key and then call removeExcluded, expecting the key to come back with its state intact, and exclude a key that has no state, expecting isExcluded true and isIncluded false. A last case should check that adding to the result of getIncludedKeys leaves getStateKeys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to one of four integer states, where complete is sticky: once a key reaches
  * STATE_COMPLETE, setState no longer changes it and only removeState clears it. A separate set of
- * excluded keys is kept alongside it, and none of the methods here consult that set. createState
- * gives an independent copy, while getStates and getExcluded expose the live collections.
+ * excluded keys is kept alongside it. Only isExcluded, isIncluded, getIncludedKeys and
+ * getIncludedKeysInState consult that set; the other state queries ignore it. createState gives
+ * an independent copy, while getStates and getExcluded expose the live collections.
  */
 package app.ui;
 
@@ -52,13 +53,28 @@
 
     /**
      * Scans all keys and returns a read-only snapshot of those whose state is complete; it does
-     * not follow later changes.
+     * not follow later changes. Excluded keys are listed too; getIncludedKeysInState leaves them
+     * out.
      */
     public Collection<String> getCompletedKeys(){
+        return collectKeys(STATE_COMPLETE, false);
+    }
+
+    /**
+     * Scans all keys and returns a read-only snapshot of those that are in the given state and not
+     * excluded. A key that was never given a state is not listed, not even for STATE_NONE.
+     */
+    public Collection<String> getIncludedKeysInState(int state){
+        return collectKeys(state, true);
+    }
+
+    private Collection<String> collectKeys(int wanted, boolean skipExcluded){
         ArrayList<String> result = new ArrayList<String>();
         for(String key : states.keySet()){
+            if(skipExcluded && isExcluded(key))
+                continue;
             Integer state = getState(key);
-            if(state != null && state == STATE_COMPLETE)
+            if(state != null && state == wanted)
                 result.add(key);
         }
         result.trimToSize();
@@ -67,6 +83,14 @@
 
     public boolean hasState(String key) {
         return states.get(key) != null;
+    }
+
+    /**
+     * Whether the key has a state and is not excluded. This is not the opposite of isExcluded: a
+     * key that has no state and is not excluded is neither.
+     */
+    public boolean isIncluded(String key) {
+        return hasState(key) && !isExcluded(key);
     }
 
     public void removeState(String key) {
@@ -81,12 +105,32 @@
         return result;
     }
 
+    /**
+     * A new set of the keys that have a state and are not excluded; changing it does not affect
+     * this registry.
+     */
+    public Set<String> getIncludedKeys() {
+        Set<String> result = new HashSet<String>();
+        for(String key : states.keySet()){
+            if(isIncluded(key))
+                result.add(key);
+        }
+        return result;
+    }
+
     public void addExcluded(String key) {
         excluded.add(key);
     }
 
     public void removeExcluded(String key) {
         excluded.remove(key);
+    }
+
+    /**
+     * Whether the key is excluded, regardless of whether it has a state.
+     */
+    public boolean isExcluded(String key) {
+        return excluded.contains(key);
     }
 
     public Map<String,Integer> getStates() {
